The temperature dialog can report a unit that differs from the one on screen. Its celsius flag starts out false and only moves when the radio group reports a change. If the layout already has Celsius checked, neither opening the dialog nor calling setData(true) fires that change, so confirming returns Fahrenheit while Celsius is shown. If the selection is ever cleared, confirm still reports the last unit even though nothing is chosen. Confirm should always report the unit that is visibly checked, and it should not be usable while no unit is checked.

The dialog keeps a boolean, celsius, that stands for the chosen unit. It starts as false. The only thing that changes it is onCheckedChanged: rbtn_temp_c sets it to true, rbtn_temp_f sets it to false, and any other id leaves it alone. setData never assigns the flag. It checks one of the two buttons and relies on the group calling back. Confirm passes the flag to the listener and then dismisses.

That reliance on the callback is the weak point. A RadioGroup only reports a change when the checked button actually changes. Calling setChecked(true) on a button that is already checked does nothing and fires no callback. The constructor never looks at what the inflated layout has checked, so the flag and the screen can disagree from the start.

Here is a concrete case. Suppose the layout checks rbtn_temp_c by default, and the weather view calls setData(useCelsius) with useCelsius true. celsiusButton.setChecked(true) is a no-op and onCheckedChanged is never called, so celsius stays false. The user sees Celsius selected and presses confirm, and onTempConfirm(false) goes out. The opposite default is harmless only by luck, because false happens to match Fahrenheit. With the new lines, the same sequence reads the checked state back after setData. celsius becomes true and the listener receives true.

The second gap is a cleared selection. The comment on onCheckedChanged already admits that checkedId can be View.NO_ID, and in that case the flag keeps its old value. Confirm would then report a unit the user can no longer see. The same happens if the layout checks neither button and no caller calls setData: confirm reports Fahrenheit although nothing is selected.

I could patch setData alone by assigning celsius = temp_c next to the setChecked call. That fixes the first case but leaves the constructor and the cleared-selection case as they are. A more general fix is to read the truth from the buttons wherever a callback cannot be trusted. So I add one private helper, syncFromGroup. If celsiusButton is checked it sets celsius to true. If fahrenheitButton is checked it sets celsius to false. If neither is checked it leaves the flag alone. In every case it enables the confirm button only when one of the two buttons is checked. The constructor calls it once the views are wired, and setData calls it after checking a button. I keep setData's setChecked calls, because the screen must still change.

To enable and disable confirm I need a reference to it, so I keep the confirm view in a field, confirmButton, next to the radio buttons. It has to be assigned before the group's listener is installed, so that any callback can safely touch it. I move the confirm lookup above the setOnCheckedChangeListener call. The group also goes into a field, tempGroup. onCheckedChanged keeps its switch unchanged and then enables confirm only when checkedId is one of the two unit ids. A cleared selection therefore greys out confirm, and picking a unit again turns it back on.

Disabling a view does not fully protect the click handler. A click can already be queued when the selection is cleared. The confirm branch of onClick therefore checks both buttons first. If neither is checked, it breaks out without calling the listener and without dismissing, so the user can still pick a unit or cancel. The existing comment says the dialog closes whether or not the listener is called. That stays true for a null listener but is now false for an empty selection, so I reword it. The field comment that says confirming with no change reports Fahrenheit also becomes false, and I replace it with one that describes the flag as mirroring the checked button.

Callers see two visible differences. First, confirm now reports the unit that is actually checked, which is the point of the change. Second, if the dialog is shown with nothing checked and setData is never called, confirm starts out disabled instead of reporting Fahrenheit. The weather view builds the dialog and then calls setData(useCelsius), so a button is always checked there and confirm is enabled, as it is now. The constructor and setData keep their signatures, and OnTempConfirmListener is untouched. Cancel still only dismisses.

A few edge cases remain. setData(false) on a layout that already checks Fahrenheit now reads back false, which is the same result as before, and confirm is enabled. Calling setData repeatedly on the same dialog, for example after the user changed the unit and cancelled, keeps working. The callback fires when the button really changes, and the read-back covers the case where it does not. If the layout checks neither button, the constructor leaves celsius false and disables confirm, and the first setData or user choice sets both. syncFromGroup reads only the two buttons the dialog already holds, so it does not depend on how the group reports its checked id.

A test should pin down several things. Build the dialog on a layout with rbtn_temp_c checked, call setData(true), press confirm, and expect the listener to receive true. Clear the group with clearCheck and expect confirm to be disabled and a performClick on it to neither call the listener nor dismiss. Check either button again and expect confirm to be enabled. Finally, setData(false) followed by confirm should deliver false.

@@ -21,8 +21,11 @@
     RadioButton celsiusButton;
     RadioButton fahrenheitButton;
     Context context;
+    RadioGroup tempGroup;
+    View confirmButton;
     /**
-     * The flag starts false, so confirming with no radio change ever made reports Fahrenheit.
+     * Mirrors the checked radio button. It is read from the layout once the views are found and
+     * only changes while one of the two buttons is checked.
      */
     boolean celsius = false;
     private OnTempConfirmListener listener;
@@ -43,14 +46,19 @@
         this.listener = listener;
         celsiusButton = (RadioButton) findViewById(R.id.rbtn_temp_c);
         fahrenheitButton = (RadioButton) findViewById(R.id.rbtn_temp_f);
-        ((RadioGroup) findViewById(R.id.rgroup_temp)).setOnCheckedChangeListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        tempGroup = (RadioGroup) findViewById(R.id.rgroup_temp);
+        tempGroup.setOnCheckedChangeListener(this);
+        // The layout may already check one of the buttons; take the flag from what is shown
+        // rather than trusting the field's initial value.
+        syncFromGroup();
     }
 
     /**
-     * Checking a button that was not yet checked fires onCheckedChanged, which sets celsius, so
-     * this method never assigns the flag directly.
+     * Checking a button that is already checked fires no onCheckedChanged, so the state is read
+     * back from the buttons afterwards instead of relying on the callback having run.
      */
     public final void setData(boolean temp_c) {
         if (temp_c) {
@@ -58,6 +66,7 @@
         } else {
             fahrenheitButton.setChecked(true);
         }
+        syncFromGroup();
     }
 
     /**
@@ -78,6 +87,8 @@
                 this.celsius = false;
                 break;
         }
+        // With the selection cleared there is no unit to report, so confirm waits for a choice.
+        confirmButton.setEnabled(checkedId == R.id.rbtn_temp_c || checkedId == R.id.rbtn_temp_f);
     }
 
     @Override
@@ -86,8 +97,14 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            // The listener may be null; the dialog closes whether or not it is called.
+            // The listener may be null; the dialog closes whether or not it is called, but only
+            // once a unit is checked.
             case R.id.btn_confirm:
+                // Confirm is disabled while no unit is checked, but a click queued before the
+                // selection was cleared can still arrive; report nothing and stay open then.
+                if (!celsiusButton.isChecked() && !fahrenheitButton.isChecked()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onTempConfirm(celsius);
                 }
@@ -96,6 +113,19 @@
         }
     }
 
+    /**
+     * Reads the unit from the radio buttons themselves and enables confirm only while one of
+     * them is checked. With neither checked the flag keeps its last value.
+     */
+    private void syncFromGroup() {
+        if (celsiusButton.isChecked()) {
+            celsius = true;
+        } else if (fahrenheitButton.isChecked()) {
+            celsius = false;
+        }
+        confirmButton.setEnabled(celsiusButton.isChecked() || fahrenheitButton.isChecked());
+    }
+
     public interface OnTempConfirmListener {
         void onTempConfirm(boolean celsius);
     }
